The festival card does not follow a switch between light and dark mode while it is on screen. The icon's dimming and the card's own background stay as they were when the view was created, while text colors change only when the next picture result is applied, so light text can end up on a light background. The card should restyle itself as soon as the night mode changes: icon, background and both texts. A festival picture already on display should stay without being fetched again, and other configuration changes should leave the card alone.

The card's look depends on the night mode in three ways, and not all are resolved at the same moment. The `uiMode` field is a `val` filled from `resources.configuration` at construction, and it decides the icon alpha. The `contentBackground` field is also a `val`, taken from the inflated layout at construction. The text colors go through `context.getColor` each time a picture result is applied. Only the colors can therefore pick up a new night mode, and only when another result arrives.

That mix is worse than a card that is simply out of date. Suppose the view is created in light mode, the system then goes dark, and a later picture load fails. The fail branch puts back `contentBackground`, which is still the light drawable, and then sets the name to `magic_color_text_primary` as resolved for dark mode. If that color is light at night, as a primary text color normally is, the festival name is barely readable. The comment on `uiMode` openly says that the alpha follows the mode in effect at creation, so the cause is in how the state is held.

The natural hook is `onConfigurationChanged`, which Android dispatches down the view tree when the host survives a configuration change. If the host is recreated instead, a new view is built with the right values and nothing here matters. I call `super` first, so whatever the base class does on such a change still happens before the card restyles itself. I still have to check that `ScheduleBaseView` does not declare its own override with a non-null parameter, because the signature here has to agree with it.

I read the new mode from `resources.configuration` and not from `newConfig`. The colors and drawables are resolved through the view's own context, and that context can carry a configuration override that differs from the one dispatched. Reading the same source as the constructor keeps the alpha, background and colors in agreement. When the masked value equals the stored `uiMode`, the method returns early, so a rotation or font change costs one comparison and leaves the card untouched.

The background needs the most thought. A `Drawable` keeps the colors it was loaded with, so holding on to the old object cannot work, and making a copy from its constant state would bring back the same colors. The layout names the background resource, while this class only ever takes the drawable from the binding. Repeating a resource name here would create a second place to maintain. Instead I inflate `FestivalView3Binding` once more, take the background of its `festivalContent`, and drop the rest. That is heavier than loading one drawable, but it happens only on an actual night mode switch and always matches the layout.

I considered simply running the whole refresh on a mode change. That would also start a new picture lookup, and a transient failure there would replace a good picture with the plain icon card just because the user toggled dark mode. The lines involved choose nothing about the picture by night mode, so restyling the views already present is enough. It also takes effect immediately instead of waiting for a load to finish.

To restyle without a load, the view must know which of the two looks is active. I add an `isPictureShown` flag, set to true in the success branch and false in the fail branch. The background and both text colors then move into `updateContentStyle`, which reads the flag. With a picture the background is null and both texts use `magic_text_primary_inverse`. Without one, `contentBackground` returns, the name uses `magic_color_text_primary` and the day count uses `magic_color_text_secondary`. These are the values the two branches set today, so an ordinary load gives the same result.

The icon needs similar treatment, because its alpha and its drawable are both set at the start of `setFestivalImage`, ahead of the picture lookup. I split that part into `updateFestivalIcon`, which `setFestivalImage` calls first, so its order stays the same. On a mode change I call it with the first item of the stored `data`. Setting the image resource again also lets the icon pick up a night variant if the resources contain one. If the list is empty the item is null, which already leads to the default festival icon.

Take a card without a picture, created in light mode, where the masked value is `UI_MODE_NIGHT_NO`, or 16. When the system switches to dark, the value in resources becomes 32, `UI_MODE_NIGHT_YES`. Under the present lines `uiMode` stays 16, the alpha never becomes 0.8f, and the background remains the light one. Under the new lines 32 differs from 16, so the field is updated, the dark background is inflated and applied, the text colors are resolved again, and the alpha becomes 0.8f.

Now take the same switch while a picture is displayed. Here `isPictureShown` is true, so `updateContentStyle` keeps the background null and only resolves the inverse text color again. The picture stays in `ivFestivalBg` and the icon stays hidden, because neither visibility is touched. The fresh `contentBackground` is stored all the same, so if a later load fails, the fail branch restores a background that fits the current mode.

A load in flight during the switch needs no extra handling. I do not start a new request, so its result is still applied as usual, and by then it reads the updated `contentBackground` and resolves colors at that moment. Before the first result arrives, the flag is false and the card gets the plain look, the same one a failed load would give. All of this state is touched only on the main thread, since the picture result is applied inside `runOnMainThread`.

`MyScheduleView` builds the card with `FestivalView3(context)`, and the constructor does not change. A test should create the view in light mode, switch the resources to night, dispatch the change, and check the alpha, the background and both text colors without any refresh. A second case should do the same after a successful load and expect the picture to remain, the background to be null, and a subsequent failure to bring back the night background. A third should send a configuration with the same night mode and expect the background object to be the same instance.

@@ -48,10 +48,10 @@
 
     private val binding = FestivalView3Binding.inflate(LayoutInflater.from(context))
     /**
-     * Read once at construction, so the icon alpha in setFestivalImage follows the night mode in
-     * effect when the view was created.
-     */
-    private val uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+     * The night mode the card is styled for. Read at construction and updated by
+     * onConfigurationChanged, so the icon alpha follows the night mode currently in effect.
+     */
+    private var uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     private var data: ScheduleCardData? = null
     private var imageMarginPx: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -66,9 +66,15 @@
     private var imageRequestId = 0
     /**
      * The layout's own background, kept so the fail branch can restore it after a successful load
-     * has set the background to null.
-     */
-    private val contentBackground: Drawable? = binding.festivalContent.background
+     * has set the background to null. Taken again when the night mode changes, because a drawable
+     * keeps the colors it was loaded with.
+     */
+    private var contentBackground: Drawable? = binding.festivalContent.background
+    /**
+     * True while a loaded picture is displayed, false while the card shows its own background and
+     * the icon. Only touched on the main thread.
+     */
+    private var isPictureShown = false
 
     init {
         binding.root.layoutParams = FrameLayout.LayoutParams(
@@ -121,7 +127,40 @@
         binding.tvFestivalDays.text = subtitle
     }
 
-    private fun setFestivalImage(scheduleItemData: ScheduleItemData?) {
+    /**
+     * Restyles the card when the night mode changes while the view is alive. The mode is read from
+     * resources, where the colors come from too. Other configuration changes are ignored, and no
+     * new picture lookup is started.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val newUiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (newUiMode == uiMode) return
+        uiMode = newUiMode
+        // The background is defined in the layout, so a new inflation provides the one for the new
+        // mode; the other inflated views are dropped.
+        contentBackground =
+            FestivalView3Binding.inflate(LayoutInflater.from(context)).festivalContent.background
+        updateContentStyle()
+        updateFestivalIcon(data?.scheduleBean?.scheduleList?.getOrNull(0))
+    }
+
+    /**
+     * Sets the content background and both text colors for the look given by isPictureShown.
+     */
+    private fun updateContentStyle() {
+        if (isPictureShown) {
+            binding.festivalContent.background = null
+            binding.tvFestivalName.setTextColor(context.getColor(R.color.magic_text_primary_inverse))
+            binding.tvFestivalDays.setTextColor(context.getColor(R.color.magic_text_primary_inverse))
+        } else {
+            binding.festivalContent.background = contentBackground
+            binding.tvFestivalName.setTextColor(context.getColor(R.color.magic_color_text_primary))
+            binding.tvFestivalDays.setTextColor(context.getColor(R.color.magic_color_text_secondary))
+        }
+    }
+
+    private fun updateFestivalIcon(scheduleItemData: ScheduleItemData?) {
         if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
             binding.ivFestivalIcon.alpha = 0.8f
         } else {
@@ -137,6 +176,10 @@
         } else {
             binding.ivFestivalIcon.setImageResource(R.drawable.schedule_icon_remind_festival_default)
         }
+    }
+
+    private fun setFestivalImage(scheduleItemData: ScheduleItemData?) {
+        updateFestivalIcon(scheduleItemData)
 
         // With no item the title is empty, and the picture lookup still runs with that empty
         // title.
@@ -168,34 +211,16 @@
                 if (drawable != null) {//加载成功
                     binding.ivFestivalBg.visibility = View.VISIBLE
                     binding.ivFestivalBg.setImageDrawable(drawable)
-                    binding.festivalContent.background = null
-                    binding.tvFestivalName.setTextColor(
-                        context.getColor(
-                            R.color.magic_text_primary_inverse
-                        )
-                    )
-                    binding.tvFestivalDays.setTextColor(
-                        context.getColor(
-                            R.color.magic_text_primary_inverse
-                        )
-                    )
+                    isPictureShown = true
+                    updateContentStyle()
                     binding.ivFestivalIcon.visibility = View.GONE
                     Logger.d("FestivalView2", "setFestivalImage position3 onSuccess")
                 } else {//加载失败
                     // Restores the saved background, the normal text colors and the icon, undoing
                     // a previous success.
                     binding.ivFestivalBg.visibility = View.GONE
-                    binding.festivalContent.background = contentBackground
-                    binding.tvFestivalName.setTextColor(
-                        context.getColor(
-                            R.color.magic_color_text_primary
-                        )
-                    )
-                    binding.tvFestivalDays.setTextColor(
-                        context.getColor(
-                            R.color.magic_color_text_secondary
-                        )
-                    )
+                    isPictureShown = false
+                    updateContentStyle()
                     binding.ivFestivalIcon.visibility = View.VISIBLE
                     Logger.d("FestivalView2", "setFestivalImage position3 onFail")
                     Logger.d("FestivalView2", "setFestivalImage position2 onFail")
